There is no cheap way to ask whether a key tuple has already been added to a pivotKeyStorage. Callers must build the whole nested tree with getKeyMap and walk it. A direct membership check would let pivot code test a row or column tuple without rebuilding the tree.

Today the storage indexes each tuple level by level. Level x maps the first x+1 keys, joined with the separator, to its entry. The last level maps the full joined key, such as "A|B|C" for ["A","B","C"] with "|", to the original array. The only public way to read anything back is getKeyMap, which rebuilds a complete tree of pivotDataMaps. Answering "was this tuple seen?" that way costs a full rebuild and a walk down size levels. Yet the answer already sits in one map lookup at the last level.

So I add a public contains(String[] keys) that reuses getKeys to build the same joined keys add produces. It then looks up the last one in storage[size - 1]. I use the last level rather than walking the child lists from level 0. The last level's key encodes the whole tuple, and add only ever writes the full key there. Reusing getKeys also means contains treats separators exactly as add does, including any collision when a key part itself contains the separator.

The edge cases follow the rules add already applies. add ignores tuples whose length differs from Size() and does nothing when Size() is 0, so contains reports those as absent. Levels are created lazily on the first add, so storage[size - 1] may still be null, and that must also give false rather than throw. A negative size cannot match any array length, so it falls out at the length check before storage, which is null then, is touched. I also update the class comment to mention the new query. Nothing in add, getKeyMap or the constructor changes, so the row and column storages built by Pivot behave as before.

Take one stored tuple ["A","B","C"] with separator "|". contains(["A","B","C"]) looks up "A|B|C" and returns true. contains(["A","B","D"]) looks up "A|B|D", finds nothing and returns false. contains(["A","B"]) fails the length check and returns false. On a fresh storage of size 3, contains(["A","B","C"]) returns false because storage[2] is still null. A test should pin down these four cases, plus a duplicate add still reporting true.

@@ -4,7 +4,8 @@
  * Inner levels map such a key to the list of child keys one level down, and the last level maps
  * the full key to the original String[]. getKeyMap then rebuilds a tree of pivotDataMaps keyed by
  * single key parts, with those String[] as leaves. The separator and its KMP table come from the
- * pivotSettings object at construction.
+ * pivotSettings object at construction. contains tells whether a full tuple has been added by
+ * looking up its joined key at the last level, without rebuilding the tree.
  */
 package com.pelmenix.pivot_01;
 
@@ -40,6 +41,19 @@
  
    public int Size() { 
       return size;
+   }
+   
+   /**
+    * Tells whether the given key tuple has been added. Tuples of the wrong length are never
+    * stored by add, so they are reported as absent, as is every tuple when size is 0.
+    */
+   public boolean contains(String[] keys) {
+      if (keys.length != Size()) return false;
+      if (Size() == 0) return false;
+      // The last level is created on the first add, so it is still null before any tuple.
+      if (storage[size - 1] == null) return false;
+      String[] uniqueKeys = getKeys(keys);
+      return storage[size - 1].get(uniqueKeys[size - 1]) != null;
    }
    
    public void add(String[] keys) {
